Maticoo initialization gives up too early. When the SDK is started from an Application context before any Activity is registered as current, or when the Activity passed in is already finishing, init fails at once and the Maticoo ads never load for that session. The manager should instead wait a short, bounded time for a live Activity to appear and initialize then. It should fall back to the current activity when the given one is finishing, and only report failure, with the same empty reason, once the wait runs out.

Right now `initPlatforSDK` builds the `InitConfiguration` from `FIRSTID` and any local extras, then picks an Activity. If `ctx` is an Activity it is used as-is; otherwise the manager asks `AppContextHolder` for the current activity. If the chosen Activity is null or finishing, it calls `OnInitFaile("")` and returns, so `MaticooAds.init` is never reached. Otherwise it applies the GDPR flag for EEA users and calls `MaticooAds.init`.

This single lookup is the weakness. The rewarded video and interstitial adapters both call `initSDK` with whatever context they hold. In practice that is often an Application context, used early in startup. At that point `getCurrentActivity()` probably still returns null, because the holder only learns about activities as they come up. The result is a hard failure at exactly the moment apps like to initialize ad SDKs. A second gap is that a finishing `ctx` Activity fails outright even when another live activity is current and could serve perfectly well.

What I want is a bounded wait on the main thread. I will resolve the Activity in a small helper, `resolveActivity`. It returns `ctx` when that is a non-finishing Activity. Failing that, it returns the holder's current activity if it is live, and null otherwise. The init work itself moves into `attemptInit`, which takes the context, the already built configuration and an attempt counter. When no Activity resolves and the counter is below `ACTIVITY_WAIT_ATTEMPTS` (5), it posts itself again through a `Handler` on the main looper after `ACTIVITY_WAIT_INTERVAL_MS` (500 ms). Once the counter reaches the limit it reports `OnInitFaile("")` exactly as before. The worst-case delay before failure is five intervals, 2500 ms after the first failed lookup, across six lookups in total.

I considered polling from a background thread, or blocking the caller until an activity shows up. Both are worse. Blocking would stall whatever thread called `initSDK`, which is likely the main thread. A background poll would end up calling `MaticooAds.init` off the main thread, and an SDK that wants an Activity probably expects the UI thread. Posting onto `Looper.getMainLooper()` keeps each retry on the main thread and costs nothing while waiting. I also considered hooking into activity lifecycle callbacks. That would need API from `AppContextHolder` that this class does not use today, and a fixed retry budget is simpler to reason about.

The configuration is built once, in `initPlatforSDK`, and passed into every attempt. This keeps the documented rule for `setLocalParam` intact: extras take effect only if set before `initPlatforSDK`. A call made during the wait still does not sneak in. The GDPR block and the `MaticooAds.init` call, on the other hand, now run inside `attemptInit`, right after a live Activity is found. So `isLocationEea` and `isAllowPersonalAds` are read at the moment of the real init. If the user answers a consent dialog in the first activity while we wait, Maticoo gets the fresh answer. Those lines can stay literally as they are, because the parameter in `attemptInit` is also called `initConfiguration` and the resolved Activity is again the local `act`.

Concurrency needs one guard. If `initPlatforSDK` is called again while a retry chain is pending, starting a second chain could end with two `MaticooAds.init` calls and two result callbacks. I will keep a `waitingForActivity` flag. It is set when a retry is scheduled and cleared when an Activity is found or the budget runs out. While it is set, `initPlatforSDK` returns immediately, since the pending chain will report through the same `OnInitSuccess`/`OnInitFaile` path. The first attempt runs on the caller's thread and later ones on the main thread, so I make the flag `volatile`. The shared `SdkCallbacks` flow probably already avoids re-entering while an init is in flight, so this is a cheap safety net rather than the main mechanism.

Take an Application context where the current activity is null at the first call and becomes a splash Activity about 300 ms later. Today `act` ends up null, `OnInitFaile("")` fires immediately and the SDK stays uninitialized. With the new lines, attempt 0 finds nothing, so `waitingForActivity` becomes true and a retry is posted for 500 ms later. Attempt 1 resolves the splash Activity, clears the flag, applies consent and calls `MaticooAds.init`, which then reports success or error as before.

Now take a case where `ctx` is an Activity that is finishing while another Activity is current and live. Today `act` is the finishing `ctx` and init fails at once. With the new lines, `resolveActivity` skips the finishing `ctx`, returns the current activity, and init proceeds on the first attempt with no delay. If no activity ever appears, the only observable difference is timing: the same `OnInitFaile("")` arrives roughly 2.5 seconds later instead of immediately.

Some behaviour stays exactly as it was. A live `ctx` Activity is still used directly, without touching `AppContextHolder`. The failure reason remains the empty string. Success and error are still forwarded from the `InitCallback` unchanged. The comment that currently says init fails at once without a live Activity becomes false, so it moves into the Javadoc of `attemptInit` and describes the retry budget instead. The class header comment also needs to mention the wait and the fallback when `ctx` is finishing.

One edge case is that the runnable captures `ctx` for up to a few seconds. If `ctx` is an Activity, that briefly keeps it reachable, but only until the retry budget runs out, and only in the case where it was finishing or not an Activity at all. I accept that instead of switching to the application context, because the consent lookups have always received `ctx` and I do not want to change what `ConsentInfo` sees. The `Handler` is created in the field initializer with an explicit main looper, so it is safe no matter which thread first calls `getInstance`.

A test should pin down several things. A live `ctx` Activity still triggers `MaticooAds.init` synchronously with no posted work. A null current activity that becomes available before the budget is spent leads to exactly one init. A permanently missing activity produces exactly one `OnInitFaile("")` after the fifth retry. A second `initPlatforSDK` call during the wait neither schedules another chain nor triggers a second init. With a Robolectric-style main looper, the test can advance time in 500 ms steps and assert on the number of lookups.

@@ -2,13 +2,17 @@
  * Lazily created singleton that initializes the Maticoo SDK through the shared SdkCallbacks flow
  * and reports the result through OnInitSuccess or OnInitFaile. Initialization uses the inherited
  * FIRSTID as app key, optional local extras given earlier through setLocalParam, an Activity taken
- * from the context or from AppContextHolder's current activity, and a GDPR consent flag set only
- * for users located in the EEA.
+ * from the context when it is live or otherwise from AppContextHolder's current activity, and a
+ * GDPR consent flag set only for users located in the EEA. When no live Activity exists yet, the
+ * lookup is retried a few times on the main thread before init fails; consent is read at the
+ * moment MaticooAds.init actually runs.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.maticoo.sdk.InitConfiguration;
 import com.maticoo.sdk.ad.nativead.NativeAdOptions;
@@ -25,6 +29,12 @@
 public class MaticooInitManager extends SdkCallbacks {
 
     private static MaticooInitManager instance;
+
+    // How many extra times, and how far apart, the Activity lookup is retried before init fails.
+    private static final int ACTIVITY_WAIT_ATTEMPTS = 5;
+    private static final long ACTIVITY_WAIT_INTERVAL_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean waitingForActivity = false;
     private MaticooInitManager(){
         TAG = "ZMaticooInitManager ";
     }
@@ -53,6 +63,10 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+        if (waitingForActivity) {
+            // An earlier call is still waiting for an Activity and will report the result.
+            return;
+        }
         InitConfiguration.Builder initConfigurationBuilder = new InitConfiguration.Builder()
                 .appKey(FIRSTID).logEnable(false);
 
@@ -63,19 +77,47 @@
 
         InitConfiguration initConfiguration = initConfigurationBuilder.build();
 
-        Activity act = null;
-        if(ctx instanceof Activity){
-            act = (Activity) ctx;
-        }else {
-            act = (Activity) AppContextHolder.getInstance().getCurrentActivity();
+        attemptInit(ctx, initConfiguration, 0);
+    }
+
+    /**
+     * Returns the context itself when it is an Activity that is not finishing, otherwise the
+     * current activity from AppContextHolder if it is live, otherwise null.
+     */
+    private Activity resolveActivity(Context ctx) {
+        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            return (Activity) ctx;
         }
+        Activity current = (Activity) AppContextHolder.getInstance().getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
 
-        // Without a live Activity, init fails at once with an empty reason and MaticooAds.init is
-        // never called.
-        if(act == null || act.isFinishing()){
+    /**
+     * Runs MaticooAds.init once a live Activity is found. While none is available, the lookup is
+     * repeated on the main thread every ACTIVITY_WAIT_INTERVAL_MS, up to ACTIVITY_WAIT_ATTEMPTS
+     * extra times; after that, init fails with an empty reason and MaticooAds.init is never called.
+     */
+    private void attemptInit(final Context ctx, final InitConfiguration initConfiguration, final int attempt) {
+        Activity act = resolveActivity(ctx);
+        if (act == null) {
+            if (attempt < ACTIVITY_WAIT_ATTEMPTS) {
+                waitingForActivity = true;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptInit(ctx, initConfiguration, attempt + 1);
+                    }
+                }, ACTIVITY_WAIT_INTERVAL_MS);
+                return;
+            }
+            waitingForActivity = false;
             OnInitFaile("");
             return;
         }
+        waitingForActivity = false;
 
         boolean isLocationEea = ConsentInfo.getInstance().isLocationEea(ctx);
         boolean isAuth = ConsentInfo.getInstance().isAllowPersonalAds(ctx);
